When a group is read from the portal, the JSON can carry a userMembership object that says how the signed-in user relates to the group: their user name, their role (owner, admin, member or none) and, for owners and admins, how many requests to join are waiting. Today this object is thrown away, so callers cannot tell whether the current user may manage a group without extra user requests. The group should keep this information and expose it. When the object is absent, as for anonymous requests, that absence should be clear.

Inside `fromJson` the field ladder ends with a branch for `userMembership` that calls `parser.skipChildren()` and does nothing else. The comment there explains why: skipping the whole value lets the next `nextToken` land on the following field name. So the group knows how to survive this object but deliberately keeps none of it. Everything else the portal sends about a group (id, title, flags, owner, tags, dates) ends up in a field with a getter, so this is the one piece of the group document that is simply discarded.

That matters because the membership object is the only cheap source of an answer to "what can the signed-in user do with this group". The alternatives the class offers are expensive. `getAdmins` and `getMembers` go through `loadAdminsAndMembers`, which costs one request for the users document and then one `loadUser` request per name, and even then a caller would have to compare user names against the catalog's user. `getOwner` costs a request too. The server already put the answer into the group JSON, so reading it there costs nothing.

The object's shape is small: a `username` string, a `memberType` string and an `applications` number. I want three pieces of state on the group, a `membershipUserName`, a `membershipType` and a `pendingApplications` count, set only by `fromJson` and exposed by plain getters, in the same style as the other read-only fields.

For the role I prefer an enum over a raw string. The class already has `SortField`, a nested enum whose constants override `toString` to give the lower-case text form the server speaks, and a `MembershipType` enum with OWNER, ADMIN, MEMBER and NONE can follow that pattern exactly. What `SortField` lacks is the reverse direction, because it only ever goes out to the server. The role comes in, so the new enum needs a static lookup from text to constant. It compares against each constant's `toString` ignoring case and returns null when nothing matches. That keeps the spelling of each role in one place, the `toString` override, rather than in a second table.

An unrecognised role becomes null rather than NONE, on purpose. NONE means the server said plainly that the user is not in the group, and mapping some future role such as a moderator onto NONE would tell a caller something false. Null already means "not known" for the case where the object is missing, and an unknown role is not known either.

For the application count I use -1 as the value when no count was given, and initialise the field to it. Zero is a real answer from the server (no pending requests), and a plain int defaulting to 0 would blur "nobody asked to join" with "the server did not say". A boxed Integer would also work, but every other numeric-ish state in the class is primitive and the getters return primitives, so a sentinel fits better.

The parsing goes into a private `readUserMembership(JsonParser)` rather than inline in the ladder, because it is a nested loop of its own with its own field names. It follows the loop shape `fromJson` and `loadAdminsAndMembers` already use: read the current name, step to the value, branch on the name, and stop at `END_OBJECT`. Fields it does not know get `skipChildren()`. On a scalar that does nothing, and on a nested object or array it jumps to the matching close. That way a richer membership object from a newer server cannot throw off the outer loop.

If the value is not an object at all, for instance an explicit JSON null, the method calls `skipChildren()` and returns without touching the fields. That gives the same outcome the present branch gives for such a value, since skipping a null token is a no-op there too. The parser calls throw `IOException`, so the method declares it, and the import of `java.io.IOException` joins the imports. `fromJson` already wraps its whole loop in a catch for `Exception`, so a malformed membership object ends the same way any other malformed field does today: the stack trace is printed and `fromJson` still returns true.

Take a group whose JSON contains `"userMembership":{"username":"registrar","memberType":"admin","applications":3}` followed by `"created":1300000000000`. Today the object is skipped and the created date is still read, and there is no way to learn the role. With the new lines, `getMembershipType()` returns ADMIN, `getMembershipUserName()` returns "registrar", `getPendingApplications()` returns 3, and the created date is read exactly as before, because the inner loop consumes the object up to its closing brace. That leaves the outer `nextToken` on the next field name, just as `skipChildren` did.

Take an anonymously fetched group with no `userMembership` at all. The new branch never runs, so the getters give null, null and -1. For `"memberType":"none"` with no `applications`, the role is NONE and the count stays -1. For `"memberType":"moderator"` the role is null while the user name is still kept.

Callers are unaffected. `User` builds groups with `new Group()`, `fromJson(jp, null, catalog)` and `testAndSetOwner`, and none of those signatures change. The existing getters, their order and their results stay as they are. The new getters are pure additions, and the class comment at the top gets a sentence saying that `fromJson` also keeps the membership object. The comment on the `userMembership` branch becomes false once the branch reads the value instead of skipping it, so it is rewritten to describe where the parser ends up, which is still on the object's closing brace.

I considered working out the role from `getOwner`, `getAdmins` and `getMembers` by matching against the catalog's user. That would fill the same getters without trusting the membership object, but it costs a request per user and needs a signed-in user name that the group does not hold. It would also never yield the pending application count. The membership object is what the server offers for exactly this question, so reading it is the direct route.

A test should feed `fromJson` a group document with a full membership object placed before other fields, and assert the three getters together with a later field such as the title or created date, to prove the outer loop is not thrown off. It should also cover a document without the object (null, null, -1), a role of "none" (NONE), an unknown role (null role, user name kept), and a membership object holding an extra nested field, which should be skipped while the known fields are still read.

@@ -4,13 +4,16 @@
  * uses, so it must run before any getter that loads. getAdmins, getMembers and getOwner fill their
  * fields on first call through loadAdminsAndMembers and loadUser, and getThumbnail caches the
  * bytes it fetches. A failed load leaves the field null, so the next call tries again. getItems
- * opens a search for the group's items and returns a paging cursor over them.
+ * opens a search for the group's items and returns a paging cursor over them. fromJson also keeps
+ * the userMembership object, when the group JSON has one, so the signed-in user's role in the
+ * group and the count of pending applications are known without further requests.
  */
 package com.esri.core.internal.catalog;
 
 import com.esri.core.internal.io.handler.JsonRequestHandler;
 import com.esri.core.internal.io.handler.ServiceRequestHandler;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -62,6 +65,22 @@
     private Date modifiedDate;
 
     /**
+     * Name of the signed-in user that the userMembership object describes; null when the group
+     * JSON carried no such object, as for anonymous requests.
+     */
+    private String membershipUserName;
+    /**
+     * The signed-in user's role in this group, read from userMembership; null when the object is
+     * absent or its role is not one of the known ones.
+     */
+    private MembershipType membershipType;
+    /**
+     * Count of pending applications to join, reported in userMembership for the group's owner and
+     * admins; -1 when the object gave none.
+     */
+    private int pendingApplications = -1;
+
+    /**
      * Set by fromJson; supplies the base URL and the optional token for every request this class
      * makes.
      */
@@ -96,6 +115,66 @@
             {
                 return "created";
             }
+        }
+    }
+
+    /**
+     * Role that the signed-in user holds in a group, as given by the memberType field of
+     * userMembership. toString gives the text form the server uses, such as admin for ADMIN.
+     */
+    public enum MembershipType
+    {
+        OWNER
+        {
+            @Override
+            public String toString()
+            {
+                return "owner";
+            }
+        },
+        ADMIN
+        {
+            @Override
+            public String toString()
+            {
+                return "admin";
+            }
+        },
+        MEMBER
+        {
+            @Override
+            public String toString()
+            {
+                return "member";
+            }
+        },
+        NONE
+        {
+            @Override
+            public String toString()
+            {
+                return "none";
+            }
+        };
+
+        /**
+         * Returns the constant whose text form matches value, ignoring case, or null when none
+         * does.
+         */
+        public static MembershipType fromText(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            for (MembershipType candidate : values())
+            {
+                if (candidate.toString().equalsIgnoreCase(value))
+                {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -326,9 +405,9 @@
                 }
                 else if (fieldname.equals("userMembership"))
                 {
-                    // The userMembership value is skipped whole, so the next nextToken lands on
-                    // the following field name.
-                    parser.skipChildren();
+                    // The userMembership value is read up to its closing brace, so the next
+                    // nextToken lands on the following field name.
+                    readUserMembership(parser);
                 } // fields if-else ladder
 
             } // fim do while
@@ -340,6 +419,44 @@
         }
 
         return retValue;
+    }
+
+    /**
+     * Reads the userMembership object the parser is positioned on, keeping the user name, the role
+     * and the pending application count; fields it does not know, and any nested value, are
+     * skipped. A value that is not an object, such as null, is skipped whole.
+     */
+    private void readUserMembership(JsonParser parser)
+            throws IOException
+    {
+        if (parser.getCurrentToken() != JsonToken.START_OBJECT)
+        {
+            parser.skipChildren();
+            return;
+        }
+
+        while (parser.nextToken() != JsonToken.END_OBJECT)
+        {
+            String fieldname = parser.getCurrentName();
+            parser.nextToken();
+
+            if (fieldname.equals("username"))
+            {
+                membershipUserName = parser.getText();
+            }
+            else if (fieldname.equals("memberType"))
+            {
+                membershipType = MembershipType.fromText(parser.getText());
+            }
+            else if (fieldname.equals("applications"))
+            {
+                pendingApplications = parser.getIntValue();
+            }
+            else
+            {
+                parser.skipChildren();
+            }
+        }
     }
 
     /**
@@ -440,6 +557,24 @@
         return members;
     }
 
+    /**
+     * Returns the signed-in user's role in this group as given by userMembership, or null when the
+     * group was read without that object or the role was not recognised.
+     */
+    public MembershipType getMembershipType()
+    {
+        return membershipType;
+    }
+
+    /**
+     * Returns the user name that userMembership describes, or null when the group was read without
+     * it.
+     */
+    public String getMembershipUserName()
+    {
+        return membershipUserName;
+    }
+
     public Date getModifiedDate()
     {
         return modifiedDate;
@@ -455,6 +590,15 @@
             owner = loadUser(ownerName);
         }
         return owner;
+    }
+
+    /**
+     * Returns the number of pending requests to join the group as reported in userMembership, or
+     * -1 when the group was read without a count.
+     */
+    public int getPendingApplications()
+    {
+        return pendingApplications;
     }
 
     public String getPhone()
